The empty-state list always hides itself with GONE whenever its adapter has no items, and always hides the placeholder with GONE once items arrive. That is too rigid for some screens. A list inside a pull-to-refresh container disappears while empty, so the refresh gesture has nothing to act on. Layouts that need the hidden view to keep its space jump around as the two views swap. Callers should be able to keep the list shown while the placeholder is up, and to choose INVISIBLE instead of GONE for whichever view is hidden. The current behaviour stays the default.

Right now the emptiness check does one fixed thing. When an empty view and an adapter are both present, it computes emptyViewVisible from getItemCount() == 0. It then sets the empty view to VISIBLE or GONE and the list itself to the opposite, GONE or VISIBLE. Both the choice to hide the list and the visibility used for hiding are hard-coded in those two setVisibility calls. A caller has no way to influence them, short of overriding updateEmptyState or fighting it from outside after each adapter notification.

Two situations make this rigid. The first is a list wrapped in a pull-to-refresh container, or a list that draws headers through decorations. Once the list goes GONE, the container has no visible child to scroll, so the user cannot pull to reload an empty screen. That is exactly the state where reloading matters most. The second is a layout where siblings are positioned relative to the list or the placeholder. With GONE, the hidden view gives up its space, so the surrounding layout shifts every time the adapter crosses zero items. INVISIBLE would keep the space reserved.

So I want two options, both about how the widget hides things. One is a boolean saying whether the list hides itself while empty, defaulting to true. The other is the visibility applied to whichever view is hidden, defaulting to GONE. With those defaults, every existing caller gets the same visibilities as today. One change to updateEmptyState is that the two hard-coded GONE values come from the field. The list side also gets guarded by the boolean. The empty view becomes VISIBLE or hiddenVisibility. The list becomes hiddenVisibility only when emptyViewVisible && hideListWhenEmpty, and VISIBLE otherwise.

I also considered a looser knob: a setter that takes any visibility for the empty view and any for the list, independently. That would let callers produce states where both views are hidden at once, or where the list is hidden while it has items, which defeats the point of the widget. Keeping one boolean for "does the list hide" and one shared value for "how hidden views look" stays within the widget's job of keeping the placeholder and the list in step.

The visibility setter should reject anything other than GONE and INVISIBLE. VISIBLE would make "hidden" views show, and any other int is not a real visibility. I throw IllegalArgumentException with a message that includes the bad value. The check is a plain comparison against the inherited View constants, which the file already uses unqualified, so no new import is needed.

Both setters call updateEmptyState right away, the same way setEmptyView and setAdapter do. This matters most for the boolean. If the list is currently GONE because it is empty and a caller switches hiding off, the list must come back immediately rather than on the next adapter notification. One side effect a caller will notice is that updateEmptyState reports to the listener on every call. Calling either setter while an empty view and an adapter are set therefore delivers one more onEmpty or onNotEmpty. That matches how setEmptyView already behaves, and the existing doc comment on updateEmptyState already warns that onEmpty can repeat. I extend that comment to describe the new options.

When the empty view or the adapter is still missing, updateEmptyState does nothing, and that stays true. The setters then just store the value, and it takes effect on the first update once both are present. I also add plain getters for both options, so code that restores UI state or composes this widget can read back what was configured.

Here are a few concrete cases. Take an adapter with zero items and an empty view set. Today this gives the empty view VISIBLE and the list GONE. With the new defaults it gives exactly the same. After setHideListWhenEmpty(false), the same adapter gives the empty view VISIBLE and the list VISIBLE, and the listener still receives onEmpty. Now take an adapter with three items after setHiddenVisibility(INVISIBLE). Today the empty view would be GONE. Now it is INVISIBLE and the list is VISIBLE, and the listener receives onNotEmpty. If that adapter drops to zero items, the observer's onItemRangeRemoved runs the update. The empty view turns VISIBLE and the list turns INVISIBLE, keeping its space.

The class-level comment at the top says the widget keeps the placeholder and the list in opposite visibility. That stops being unconditionally true once the list may stay shown, so I reword it to say this is the default and name the two adjustments. The observer's comment and the setAdapter comment about detaching the old adapter remain accurate and need no change.

Some things are out of scope. I leave alone the pre-existing behaviour that clearing the empty view with setEmptyView(null) leaves the list in whatever visibility it last had. It is a separate question, and folding it in would change results for callers who did not ask for it. I also do not add XML attributes. That would need new declared styleable resources, and the setters are enough for code-driven screens.

A test should pin down the following. The defaults reproduce the old visibilities for both the empty and non-empty cases. Turning list hiding off keeps the list VISIBLE at zero items while the empty view is VISIBLE. INVISIBLE is applied to the empty view when items exist and to the list when none do. Toggling either option while both an empty view and an adapter are set updates visibilities at once and fires the listener once. Passing VISIBLE or an arbitrary int to the visibility setter throws IllegalArgumentException and leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps an optional placeholder view and this list in opposite visibility, based on whether the
- * adapter reports zero items. setAdapter moves one shared data observer from the old adapter to
+ * By default keeps an optional placeholder view and this list in opposite visibility, based on
+ * whether the adapter reports zero items. Callers can keep the list shown while it is empty and
+ * can choose INVISIBLE instead of GONE for whichever view is hidden, via setHideListWhenEmpty and
+ * setHiddenVisibility. setAdapter moves one shared data observer from the old adapter to
  * the new one. The observer's callbacks, setAdapter and setEmptyView all call updateEmptyState,
  * which flips the two visibilities and reports the result to an optional listener.
  */
@@ -16,6 +18,12 @@
     private View emptyView;
 
     private CountStateChangeListener countStateListener;
+
+    /** Whether this list hides itself while the empty view is shown. */
+    private boolean hideListWhenEmpty = true;
+
+    /** Visibility given to whichever view is hidden: GONE or INVISIBLE. */
+    private int hiddenVisibility = GONE;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -50,14 +58,15 @@
     /**
      * Does nothing until both an empty view and an adapter are set. The listener is called on
      * every update, not only when emptiness flips, so it can receive onEmpty several times in a
-     * row.
+     * row. The list stays visible while empty when hiding it has been turned off, and hidden
+     * views get the configured hidden visibility rather than always GONE.
      */
     public void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible =
                     getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            emptyView.setVisibility(emptyViewVisible ? VISIBLE : hiddenVisibility);
+            setVisibility(emptyViewVisible && hideListWhenEmpty ? hiddenVisibility : VISIBLE);
             if (emptyViewVisible) {
                 if (countStateListener != null)
                     countStateListener.onEmpty();
@@ -93,6 +102,39 @@
         updateEmptyState();
     }
 
+    /**
+     * Chooses whether this list hides itself while the empty view is shown. Defaults to true.
+     * Passing false keeps the list visible, for example so a surrounding pull-to-refresh
+     * container still receives gestures while there are no items.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        updateEmptyState();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
+    /**
+     * Chooses the visibility applied to whichever view is hidden, either GONE (the default) or
+     * INVISIBLE, which keeps the hidden view's space in the layout.
+     *
+     * @throws IllegalArgumentException if visibility is neither GONE nor INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+        updateEmptyState();
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     public interface CountStateChangeListener {
         void onEmpty();
 
